In SchoolSecondFragment, reloading the college list and loading more each build and send the same page request on their own, each with its own full observer. The page bookkeeping is scattered as well: three call paths reset CURRENT_PAGE by hand, the load-more listener advances it, and a failed load more steps it back in two separate places. A change to the request or the paging rules therefore has to be repeated and can easily drift. Please bring each of these down to one place. Requests, list contents, states, toasts and end-of-list behaviour must stay exactly as they are.

The fragment has two ways to fetch colleges, loadData and loadMore, and both start the same way. Each creates a HashMap, puts CURRENT_PAGE under "page" and type under "cate_id", and calls getCollege with an anonymous RetrofitObserver. Only what happens in the three callbacks differs. If the request ever needs another parameter, somebody has to add it twice, and forgetting one side would give a first page and later pages that follow different rules.

The page number has a similar problem, spread more widely. lazyLoad sets CURRENT_PAGE to 1 before calling loadData, the refresh listener does the same, and the retry action sets it to 1 and then calls lazyLoad, which sets it to 1 again. loadData itself says nothing about relying on that. A new caller that simply calls loadData would replace the list with whatever page the counter happens to hold.

Load more has the mirror image of this. The listener runs ++CURRENT_PAGE and then calls loadMore, while the matching --CURRENT_PAGE sits inside loadMore, once under onServiceError and once under onNetError. The advance and its undo belong together, yet a reader has to look in the listener and in two callbacks to see that they balance.

I want each loading function to own its page number. loadData sets CURRENT_PAGE to 1 as its first step, so lazyLoad, retry and refresh all shrink to a plain loadData call. loadMore advances the counter as its first step, so the listener only decides whether to load at all. The lastPage check stays in the listener, because that is where the footer is closed when there is nothing left to request.

For the request itself I add a private requestPage that builds the map, makes the call and forwards the three observer callbacks to three function parameters. I call these onLoaded, onServiceFailed and onNetFailed rather than reusing the observer's own names. Inside the anonymous object, a call to onServiceError would resolve to the function parameter and not to the overriding method of the same name, so distinct names are a matter of readability and not of correctness.

A smaller option is a helper that only returns the map. It would remove three repeated lines and leave two complete observers with the same type arguments and the same signatures. The opposite extreme is a single load function with a flag for load more, but the success handling really does differ: one replaces the list and can show the empty state, the other appends. A flag would put a branch in every callback. Passing callbacks keeps each behaviour whole and shares only the part that is truly the same.

I pass the whole BaseResponse to the success and service-error callbacks instead of unwrapping data or msg in requestPage. The bodies can then keep reading response.data and response.msg exactly as they do today, at the same moment relative to the calls around them. In loadData, for instance, loadsir.showSuccess() still runs before anything touches response.data.

It is tempting to move the toast and ExceptionHandle.handleException into requestPage, since both paths use them. The order differs, though. On a failed reload the fragment switches the LoadService state first and then shows the toast or handles the exception; on a failed load more it does that first and then steps the page back. Sharing those calls would reorder one of the two paths, so I leave them at the call sites. What can be shared without reordering is the pair that steps CURRENT_PAGE back and finishes the footer, which becomes cancelLoadMore.

Reaching the end of the list is also written twice, as lastPage = true followed by finishLoadMoreWithNoMoreData. That pair becomes endPaging. The conditions that lead to it must not be merged: loadData also treats a last_page of 0 as the end, while loadMore accepts only an exact match with CURRENT_PAGE. Those tests stay where they are, and only the shared consequence moves.

Take a load more that fails while the counter is at 2. Today the listener raises it to 3, loadMore sends "page" as 3, and the error callback puts it back to 2. In the new form loadMore raises it to 3, requestPage sends 3, and cancelLoadMore returns it to 2, so the next attempt asks for 3 again. Now take a refresh while the counter is at 3. Today the listener writes 1 and loadData sends 1; afterwards loadData writes the 1 itself and requestPage sends the same value.

One detail needs care in the success handling of loadData. The empty-page branch leaves early with a bare return, which is legal in an overriding method but not in a lambda passed to an ordinary function. It becomes return@requestPage, which leaves only the callback, so an empty page with size 0 still shows EmptyCallback and touches neither the list nor lastPage. If that early exit were lost, the code would go on to replace baseList with an empty list.

There are oddities here that I deliberately leave alone. The empty branch exits before refreshLayout.finishRefresh(), and the error callbacks of loadData do not call it either. Also, if a refresh can start while a load more is still in flight, a late failure would take the counter from 1 to 0; whether the refresh layout allows that overlap still has to be checked. Both points behave the same before and after, and fixing them would change what the user sees, which is a separate decision. For the same reason requestPage reads CURRENT_PAGE when it is called, and the success callbacks still compare the live value rather than a captured one.

Nothing changes for the outside. The parent screen creates these fragments through setInstance with a category id, and that id still ends up in type and goes out as "cate_id". lazyLoad keeps its signature and its effect, since it still leads to a request for page 1. All the new functions are private.

A test would need a stand-in for the API and should pin the sequence of requested pages: 1 on first load, 2 on load more, 2 again after a failed load more, and 1 after a refresh or a retry. It should cover both kinds of failure, because both now run through cancelLoadMore. It should also check that a first page with last_page 0 stops further requests, that an empty first page shows the empty state without altering the rows, and that reaching last_page through load more closes the footer.

@@ -67,8 +67,6 @@
     }
 
     override fun lazyLoad() {
-        // Every reload starts again from the first page.
-        CURRENT_PAGE = 1
         loadData()
     }
 
@@ -79,21 +77,16 @@
     override fun initView() {
         loadsir = LoadServiceInit(refreshLayout) {
             //点击重试时触发的操作
-            CURRENT_PAGE = 1
-            lazyLoad()
+            loadData()
         }
         // The loading view stays up until the first response picks a success, empty or error
         // state.
         loadsir.showCallback(LoadingCallback::class.java)
         refreshLayout.setOnRefreshListener {
-            CURRENT_PAGE = 1
             loadData()
         }
         refreshLayout.setOnLoadMoreListener {
             if (!lastPage){
-                // The page number advances before the request is sent, and a failed request steps
-                // it back, so the next attempt asks for the same page again.
-                ++CURRENT_PAGE
                 loadMore()
             }else{
                 // The listener only closes the footer here; no request is sent on the last page.
@@ -113,20 +106,16 @@
     }
 
     private fun loadData() {
-        val maps = HashMap<String, Any>()
-        maps["page"] = CURRENT_PAGE
-        maps["cate_id"] = type
-        // The page number and category are sent as a map; the callbacks below switch the
-        // LoadService state and the refresh footer.
-        ApiServerResponse.getInstence().getCollege(maps,object : RetrofitObserver<BaseResponse<GetCollege>>(this) {
-
-            override fun onSuccess(response: BaseResponse<GetCollege>) {
+        // Every reload starts again from the first page.
+        CURRENT_PAGE = 1
+        requestPage(
+            onLoaded = { response ->
                 loadsir.showSuccess()
                 // An empty page shows the empty state and returns before the list or lastPage
                 // changes.
                 if (response.data.data.size <= 0){
                     loadsir.showCallback(EmptyCallback::class.java)
-                    return
+                    return@requestPage
                 }
                 refreshLayout.finishRefresh()
                 baseList = response.data.data as ArrayList<GetCollege.DataBean>
@@ -135,36 +124,30 @@
                 // With last_page 3, page 3 marks the end and page 2 clears the no-more-data flag;
                 // last_page 0 is also taken as the end.
                 if (CURRENT_PAGE == response.data.last_page || response.data.last_page == 0) {
-                    lastPage = true
-                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    endPaging()
                 } else {
                     lastPage = false
                     refreshLayout.setNoMoreData(false)
                 }
-
-            }
-
-            override fun onServiceError(response: BaseResponse<GetCollege>) {
+            },
+            onServiceFailed = { response ->
                 // A service error shows the empty state and a toast with the server message.
                 loadsir.showCallback(EmptyCallback::class.java)
                 this@SchoolSecondFragment.showToast(response.msg)
-            }
-
-            override fun onNetError(e: Throwable) {
+            },
+            onNetFailed = { e ->
                 loadsir.showCallback(ErrorCallback::class.java)
                 ExceptionHandle.handleException(e)
             }
-        })
-    }
-
+        )
+    }
 
     private fun loadMore(){
-        val maps = HashMap<String, Any>()
-        maps["page"] = CURRENT_PAGE
-        maps["cate_id"] = type
-        ApiServerResponse.getInstence().getCollege(maps,object : RetrofitObserver<BaseResponse<GetCollege>>(this) {
-
-            override fun onSuccess(response: BaseResponse<GetCollege>) {
+        // The page number advances before the request is sent; cancelLoadMore steps it back when
+        // the request fails.
+        ++CURRENT_PAGE
+        requestPage(
+            onLoaded = { response ->
                 refreshLayout.finishLoadMore()
                 val responseList = response.data.data
                 // A null page list adds nothing, but the adapter is still notified.
@@ -175,25 +158,57 @@
                 // Only an exact match with last_page ends paging here, unlike loadData, which also
                 // treats 0 as the end.
                 if (CURRENT_PAGE == response.data.last_page) {
-                    lastPage = true
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-
+                    endPaging()
+                }
+            },
+            onServiceFailed = { response ->
+                this@SchoolSecondFragment.showToast(response.msg)
+                cancelLoadMore()
+            },
+            onNetFailed = { e ->
+                ExceptionHandle.handleException(e)
+                cancelLoadMore()
+            }
+        )
+    }
+
+    /**
+     * Requests page CURRENT_PAGE of the category and passes each outcome to its callback.
+     */
+    private fun requestPage(
+        onLoaded: (BaseResponse<GetCollege>) -> Unit,
+        onServiceFailed: (BaseResponse<GetCollege>) -> Unit,
+        onNetFailed: (Throwable) -> Unit
+    ) {
+        val maps = HashMap<String, Any>()
+        maps["page"] = CURRENT_PAGE
+        maps["cate_id"] = type
+        ApiServerResponse.getInstence().getCollege(maps,object : RetrofitObserver<BaseResponse<GetCollege>>(this) {
+
+            override fun onSuccess(response: BaseResponse<GetCollege>) {
+                onLoaded(response)
             }
 
             override fun onServiceError(response: BaseResponse<GetCollege>) {
-                this@SchoolSecondFragment.showToast(response.msg)
-                // The page is stepped back so the next load more asks for it again.
-                --CURRENT_PAGE
-                refreshLayout?.finishLoadMore()
+                onServiceFailed(response)
             }
 
             override fun onNetError(e: Throwable) {
-                ExceptionHandle.handleException(e)
-                --CURRENT_PAGE
-                refreshLayout?.finishLoadMore()
+                onNetFailed(e)
             }
         })
     }
 
+    // Stops further load-more requests and closes the footer.
+    private fun endPaging() {
+        lastPage = true
+        refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    // The page is stepped back so the next load more asks for it again.
+    private fun cancelLoadMore() {
+        --CURRENT_PAGE
+        refreshLayout?.finishLoadMore()
+    }
+
 }
